The tests for the task wrapper leave two of its promises unchecked. `get` is described as blocking, yet every test sets the result before calling it, so a `get` that returned early would still pass. The callback path is only tried with a plain success and a network error whose cause is never compared. An HTTP error's code and message, and a conversion error's cause, are never checked on their way through a callback. Nothing checks that the main-looper callback runs exactly once or on the main thread. The tests should cover all of this.

The tests cover two ways out of the wrapper. The blocking `get` is tried in `getTurnsSuccessAndEachErrorIntoResult`, where every pending result is filled before `get` runs. The callback is tried in `callbackRunsOnMainLooperWhenNoneIsGiven`, `callbackRunsOnGivenLooper` and `cancelledTaskDeliversNothing`. The header comment says the wrapper turns its result into an `IAResult` "through a blocking get", but no test ever has `get` wait.

The first gap follows from that. Both the `pending.setResult` call and the `failing.setResult` call inside `failWith` come before the matching `get()`. A `get` that simply read whatever the pending result held at that moment would still pass every check. So would a `get` that returned null fields when nothing had arrived yet, as long as the result is always set first. Blocking is the main thing that separates `get` from the callback, and it needs its own test.

For that test I run `get` on another thread and fill the pending result from the test thread while it waits. I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` and submit a lambda that calls `task.get()`, so the test holds a `Future`. The `Future` lets me check `isDone()` before the result exists and then fetch the value with a timeout.

I considered a bare `Thread` that sleeps and then calls `setResult`, with the test thread calling `get` directly. That version cannot show that `get` waited. It only shows that `get` eventually saw the value, which could happen by luck of timing. If `get` never returned, it would also hang the test thread with no timeout. The `Future` avoids both problems. `waiting.get(5, TimeUnit.SECONDS)` uses the same five-second bound as the latch in `callbackRunsOnGivenLooper`, and `shutdownNow` in a `finally` keeps the worker from outliving the test, as `thread.quit()` does there.

The check that `get` waits is `assertFalse(waiting.isDone())` after a `Thread.sleep(100)`. The pause only gives a faulty `get` time to return early. A correct `get` cannot be done at that point, because no result exists until the test sets one. The check therefore has no race that would fail a correct wrapper.

With the present code, a wrapper whose `get` returned at once would leave all existing tests green. With the new test, `isDone()` would already be true after the pause and the assertion would fail. After `setResult` with `"later"`, the future yields an `IAResult` whose `value` is `"later"` and whose `error` is null, matching what the success case in the first test expects.

I submit a lambda rather than the method reference `task::get`. A lambda with no parameters lets the compiler choose the `Callable` overload of `submit` cleanly. A method reference could be ambiguous if `get` turns out to be overloaded. This needs imports for `ExecutorService`, `Executors` and `Future`, which I place among the other `java.util.concurrent` imports in alphabetical order.

The second gap is on the callback side. `callbackRunsOnGivenLooper` sets a network error with a fresh `new IOException()` and checks only `error.type`. The first test pins `assertSame(offline, network.cause)` for `get`, but nothing shows that the cause survives the trip through a posted callback. I name the exception `offline` there as well and add `assertSame(offline, results.get(0).error.cause)`.

HTTP and conversion errors never reach a callback at all in the present tests. A wrapper could build the error correctly for `get` and lose the response's code or message on the callback path, and nothing would notice.

I add two tests on the main looper, since that path needs no extra thread and `shadowOf(Looper.getMainLooper()).idle()` runs it on the spot. The first fills the pending result with an HTTP `TaskError` built on a 404 response and expects type `HTTP`, code 404 and message `"Not Found"`. The second uses a CONVERSION error caused by an `IllegalStateException("bad json")` and expects type `CONVERSION` with that same instance as the cause. These mirror the checks already made on `get`, which is the point: both ways out should report an error identically.

The HTTP callback test needs the same OkHttp response that the first test builds inline, so I move the builder into a private static helper, `notFound()`, next to `failWith`. The comment about what a response needs to build moves onto the helper, because it no longer sits beside the builder in the first test. The first test then calls `failWith(TaskError.ErrorType.HTTP, notFound(), null)` and keeps its 404 and `"Not Found"` assertions. The `Response` import stays in use through the helper's return type and `failWith`'s parameter.

I also sharpen `callbackRunsOnMainLooperWhenNoneIsGiven`. Today it reads `results.get(0)` after idling. That would pass if the callback fired twice, and it says nothing about which thread ran it, even though the test's name is about the main looper.

I replace `results::add` there with a lambda that records `Thread.currentThread()` into a one-element array, the same pattern `callbackRunsOnGivenLooper` already uses. After idling, the test asserts `assertEquals(1, results.size())` and `assertSame(Looper.getMainLooper().getThread(), on[0])`. Under Robolectric the main looper's thread is the test thread and `idle()` runs the queue there, so the comparison holds for a correct wrapper. It would fail for one that ran the callback on some other thread it had picked. The new error-callback tests also assert a single delivery.

The existing `assertTrue(results.isEmpty())` before idling stays. No check is dropped or loosened.

Finally, the header comment gains a sentence saying that `get` waits for a result that is set later and that error details reach a callback just as they reach `get`. That keeps the file's description in line with what it now tests. No production code changes, and no names that other code could use are touched.

@@ -3,7 +3,8 @@
  * through a blocking get or through a callback posted to a looper. Each test fills the pending
  * result with setResult, giving either a value or a TaskError of type NETWORK, HTTP or CONVERSION,
  * and checks what the wrapper passes on. A callback runs on the main looper when no looper is
- * given, otherwise on the given one, and cancel stops delivery.
+ * given, otherwise on the given one, and cancel stops delivery. get waits for a result that is set
+ * later, and the details of each error reach a callback just as they reach get.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,15 @@
         return new TaskWrapper<>(failing).get();
     }
 
+    /**
+     * Builds a 404 response. An OkHttp response needs a request, protocol, code and message to
+     * build; the tests check only the code and message.
+     */
+    private static Response notFound() {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(404).message("Not Found").build();
+    }
+
     @Test
     public void getTurnsSuccessAndEachErrorIntoResult() {
         // Set before get is called; the value passes through and error stays null.
@@ -62,11 +75,7 @@
         // A network error keeps the original exception as its cause, the same instance.
         assertSame(offline, network.cause);
 
-        // An OkHttp response needs a request, protocol, code and message to build; only the code
-        // and message are checked.
-        Response notFound = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(404).message("Not Found").build();
-        IAResult.Error http = failWith(TaskError.ErrorType.HTTP, notFound, null).error;
+        IAResult.Error http = failWith(TaskError.ErrorType.HTTP, notFound(), null).error;
         assertEquals(IAResult.Error.Type.HTTP, http.type);
         // An HTTP error takes its code and message from the response: 404 and Not Found.
         assertEquals(404, http.code);
@@ -79,8 +88,32 @@
     }
 
     @Test
+    public void getWaitsForResultSetLater() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get runs on another thread, so the test can set the result while it waits.
+            Future<IAResult<String>> waiting = executor.submit(() -> task.get());
+            // With no result set yet, get is still waiting after a short pause.
+            Thread.sleep(100);
+            assertFalse(waiting.isDone());
+
+            pending.setResult(new TaskResult<>("later", null));
+            IAResult<String> result = waiting.get(5, TimeUnit.SECONDS);
+            assertEquals("later", result.value);
+            assertNull(result.error);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void callbackRunsOnMainLooperWhenNoneIsGiven() {
-        task.setCallback(results::add, null);
+        // An array, so the lambda can record the thread it ran on.
+        Thread[] on = new Thread[1];
+        task.setCallback(result -> {
+            on[0] = Thread.currentThread();
+            results.add(result);
+        }, null);
         pending.setResult(new TaskResult<>("route", null));
         // Delivery is posted rather than run inline, so nothing arrives until the main looper runs
         // its queue.
@@ -88,7 +121,10 @@
 
         // Runs the main looper's queued tasks, which delivers the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Delivered once, on the main looper's thread.
+        assertEquals(1, results.size());
         assertEquals("route", results.get(0).value);
+        assertSame(Looper.getMainLooper().getThread(), on[0]);
     }
 
     @Test
@@ -104,13 +140,16 @@
             results.add(result);
             delivered.countDown();
         }, thread.getLooper());
-        pending.setResult(new TaskResult<>(null, new TaskError(TaskError.ErrorType.NETWORK, null, new IOException())));
+        IOException offline = new IOException("offline");
+        pending.setResult(new TaskResult<>(null, new TaskError(TaskError.ErrorType.NETWORK, null, offline)));
 
         // Waits at most five seconds for delivery on the other thread.
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         // The callback ran on the thread of the looper that was given.
         assertSame(thread, on[0]);
         assertEquals(IAResult.Error.Type.NETWORK, results.get(0).error.type);
+        // The original exception reaches the callback as the cause, the same instance.
+        assertSame(offline, results.get(0).error.cause);
         // Stops the looper thread so it does not outlive the test.
         thread.quit();
     }
@@ -128,4 +167,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void callbackCarriesHttpError() {
+        task.setCallback(results::add, null);
+        pending.setResult(new TaskResult<>(null, new TaskError(TaskError.ErrorType.HTTP, notFound(), null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback gets the same code and message from the response as get does.
+        assertEquals(1, results.size());
+        IAResult.Error http = results.get(0).error;
+        assertEquals(IAResult.Error.Type.HTTP, http.type);
+        assertEquals(404, http.code);
+        assertEquals("Not Found", http.message);
+    }
+
+    @Test
+    public void callbackCarriesConversionError() {
+        task.setCallback(results::add, null);
+        IllegalStateException bad = new IllegalStateException("bad json");
+        pending.setResult(new TaskResult<>(null, new TaskError(TaskError.ErrorType.CONVERSION, null, bad)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        IAResult.Error conversion = results.get(0).error;
+        assertEquals(IAResult.Error.Type.CONVERSION, conversion.type);
+        assertSame(bad, conversion.cause);
+    }
 }
